Traffic labels are placed with only two fixed diagonal offsets. Any track below 180 puts the label up and to the left of the icon, and anything else puts it down and to the right. For a target heading north-east or south-west, that puts the label on the path ahead of the icon, where it covers the direction the target is moving. Labels should instead sit on the side behind the direction of travel, one quadrant of track at a time, at the same 1.5 em distance. Targets heading south-east or north-west should look exactly as they do now.

In its symbol-layer mode (kind 1), the callback sets up the traffic icon, its opacity, the font, the text and the halo. It ends by setting `text-offset` from one condition. It builds a `<` expression with `track` and `180L` as operands, in that order. That feeds `Intrinsics.switchCase`, which picks `(-1.5, -1.5)` when the test holds and `(1.5, 1.5)` otherwise. Both offsets are `CameraAnimator.literalList` values of two doubles. As far as I can tell, this is the mode the main activity uses: it builds the configurator with the colour, zoom and halo constructor and invokes it on the point layer.

The trouble is that the condition splits the compass into only two halves. Text offsets are in screen space: positive x is to the right, and positive y is down. So `(-1.5, -1.5)` is up-left and `(1.5, 1.5)` is down-right. A target on track 45 is moving up and to the right. Today it falls in the "below 180" half and gets an up-left label, which is roughly beside its path. A target on track 10 gets the same up-left label, which is almost straight ahead of it. The same happens in the other half: track 200 gets a down-right label while the target is heading down and to the left. The two-way split only keeps the label behind the target for tracks between 90 and 180, and from 270 upward.

The behaviour I want is simple. For a heading with screen vector (sin t, −cos t), the point behind the target lies along (−sin t, cos t). Keeping only the signs gives one diagonal per quadrant. Below 90 the label goes to `(-1.5, 1.5)`, down-left. From 90 to below 180 it goes to `(-1.5, -1.5)`, up-left, as today. From 180 to below 270 it goes to `(1.5, -1.5)`, up-right. Everything else goes to `(1.5, 1.5)`, down-right, also as today. Two of the four quadrants keep today's values exactly, and the change only touches the two quadrants that are wrong now.

To express that, I nest the three-branch `Intrinsics.switchCase` the code already uses. The outer test is track below 90. Its else branch is another switch testing below 180. That one's else branch tests below 270 and falls back to the last offset. The 180 boundary falls exactly where the old single test had its boundary, but a track of exactly 180 now gets the up-right offset instead of the down-right one. A track of exactly 90 or 270 falls into the next quadrant up, because every test is a strict `<`. I pass a switch result as a branch of another switch. The existing code already hands switch results to places that take an expression, so the result is probably an `Expression` and nests without trouble. That still has to be checked against the helper's signature.

I could write the three comparisons inline the way the current one is written: an argument array, a loop over it feeding `ExpressionBuilder`, then `build()`. Repeating that block three times would be noisy, and a mistake in operand order would quietly turn the comparison around. So I move that exact construction into a small private static method that takes the bound as a `long`. It keeps the array, the loop and the warning comment about operand order. In the same way, the four offset literals share one helper that scales a sign pair by a single constant holding the 1.5 em distance. Then the magnitude appears once instead of eight times, and the comment on the call site can list the resulting values.

Another option is a single interpolate or step expression over `track`. That would mean building a new kind of expression whose helpers I have no evidence of here. Nested `switchCase` with `<` uses only calls the class already makes, so I stay with those.

Nothing else in the symbol branch changes. The icon image still follows `active`, and `icon-opacity` still follows `bearingless`. The font, colour, `cartoLabel` text, min zoom, halo colour and the three `apply…Defaults` calls keep their order. The fill-extrusion branch and both constructors are left alone, and the public fields and constructor signatures stay as they are, so the main activity's call compiles and behaves the same for the two unchanged quadrants. I also update the class comment, because it currently says nothing about label placement and readers should see that it depends on the quadrant of track.

For edge cases: a track of 360, if the data ever carries it, fails all three tests and gets `(1.5, 1.5)`, the same as today. A negative track would now pass the first test and get `(-1.5, 1.5)` where it used to get `(-1.5, -1.5)`. I expect tracks to be normalised to the 0 to 360 range upstream, but that is an inference. A feature with no `track` at all goes through the same kind of `<` comparison as before, just three times. Whatever the renderer does with such a comparison today, it probably does the same now. Bearingless features still get a quadrant offset even though their icon is invisible. That matches the current code, which also offsets them, and changing it would be a separate decision.

Two concrete inputs: track 45 gives `(-1.5, -1.5)` today and `(-1.5, 1.5)` afterwards, which moves the label below the icon and away from its north-eastward path. Track 200 gives `(1.5, 1.5)` today and `(1.5, -1.5)` afterwards. Track 120 and track 300 give `(-1.5, -1.5)` and `(1.5, 1.5)` both before and after.

A test should build the symbol configuration with a recording builder and evaluate the `text-offset` expression for tracks 0, 45, 89, 90, 179, 180, 269, 270 and 359. That checks each quadrant and both sides of every boundary. It should also confirm that every other property set on the builder is unchanged, in the same order.

@@ -3,7 +3,9 @@
  * The name, color and zoom constructor sets kind 0 and styles a fill-extrusion layer whose height
  * comes from the named feature property. The color, zoom and halo constructor sets kind 1 and
  * styles a symbol layer with traffic icons and labels. value holds the property name or the halo
- * color to match, and invoke casts it and its argument by kind.
+ * color to match, and invoke casts it and its argument by kind. In the symbol mode each label is
+ * pushed diagonally to the side behind the feature's direction of travel, chosen by the quadrant
+ * its track falls in, so the label never covers the path ahead of the icon.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final Expression color;
     public final double zoom;
     public final Object value;
+
+    // Distance, in ems, by which a traffic label is pushed away from its icon along each axis.
+    private static final double LABEL_OFFSET = 1.5d;
 
     public MapStyleLayerConfigurator(Expression color, double zoom, Expression haloColor) {
         kind = 1;
@@ -73,18 +78,32 @@
                 SymbolLayerBuilder.applyTextDefaults();
                 SymbolLayerBuilder.setProperty(new PropertyEntry("text-halo-color", haloColor));
                 SymbolLayerBuilder.applyHaloDefaults();
-                // Builds the test track < 180 from its two operands in order; swapping them would
-                // invert the comparison.
-                Expression[] comparisonArgs = new Expression[]{Intrinsics.get("track"), new Expression(180L)};
-                ExpressionBuilder ExpressionBuilder = new ExpressionBuilder("<");
-                for (int i2 = 0; i2 < 2; i2++) {
-                    ExpressionBuilder.addArgument(comparisonArgs[i2]);
-                }
-                // The label shifts by (-1.5, -1.5) ems when track is below 180 and by (1.5, 1.5)
-                // otherwise; e.g. track 90 gives (-1.5, -1.5) and track 270 gives (1.5, 1.5).
-                SymbolLayerBuilder.setProperty(new PropertyEntry("text-offset", Intrinsics.switchCase(ExpressionBuilder.build(), CameraAnimator.literalList(ListUtils2.listOf(Double.valueOf(-1.5d), Double.valueOf(-1.5d))), CameraAnimator.literalList(ListUtils2.listOf(Double.valueOf(1.5d), Double.valueOf(1.5d)))))
-                );
+                // The label moves to the diagonal behind the direction of travel, one quadrant of
+                // track at a time: below 90 gives (-1.5, 1.5), below 180 gives (-1.5, -1.5), below
+                // 270 gives (1.5, -1.5) and anything else gives (1.5, 1.5); e.g. track 45 gives
+                // (-1.5, 1.5), track 120 gives (-1.5, -1.5) and track 300 gives (1.5, 1.5).
+                Expression labelOffset = Intrinsics.switchCase(trackBelow(90L), offsetToward(-1.0d, 1.0d),
+                        Intrinsics.switchCase(trackBelow(180L), offsetToward(-1.0d, -1.0d),
+                                Intrinsics.switchCase(trackBelow(270L), offsetToward(1.0d, -1.0d), offsetToward(1.0d, 1.0d))));
+                SymbolLayerBuilder.setProperty(new PropertyEntry("text-offset", labelOffset));
                 return unit;
         }
     }
+
+    // Builds the test track < bound from its two operands in order; swapping them would invert the
+    // comparison.
+    private static Expression trackBelow(long bound) {
+        Expression[] comparisonArgs = new Expression[]{Intrinsics.get("track"), new Expression(bound)};
+        ExpressionBuilder builder = new ExpressionBuilder("<");
+        for (int i2 = 0; i2 < 2; i2++) {
+            builder.addArgument(comparisonArgs[i2]);
+        }
+        return builder.build();
+    }
+
+    // A text-offset literal of LABEL_OFFSET ems along each axis, in the directions given by the
+    // signs of x and y.
+    private static Expression offsetToward(double x, double y) {
+        return CameraAnimator.literalList(ListUtils2.listOf(Double.valueOf(x * LABEL_OFFSET), Double.valueOf(y * LABEL_OFFSET)));
+    }
 }
